The server summary test claims the day's list starts on screen and under the counts, but it only checks that the list's top is above the window's bottom edge. A list pushed above the screen, or drawn over the counts, still passes. The test should verify both claims.

In the server summary test, the position check reads the list's screen location into an int array and asserts only that `at[1]` is less than the decor view's height. That is one bound of the two the comment promises, "starts on the screen, under the counts". A negative top, meaning the list starts above the visible window, satisfies `at[1] < height`. So does a list whose top lies anywhere within the counts' rows, because nothing compares it with the counts at all. With the 800dp window, a list top of -40 or of 10, the latter sitting inside the count rows, passes today, as does a correct top of 300.

I want the check to match the comment. The list's top must be no higher than the lowest bottom edge among the three count views the test already reads (`tv_pending_task`, `tv_undelivered_task`, `tv_delivered_task`). It must also stay below the window height. The counts are on screen once the waited-for list has loaded, so their bottom edge is a non-negative lower bound. That means "under the counts" also rules out a list starting above the window. Reading screen locations for four views inline would mean repeating the int-array dance four times. A small private helper that returns a view's top on screen for an id name keeps the assertion readable and fits beside `shows` and `labelBeside`. Another option is comparing layout `getTop()` values, but those are relative to each view's parent, and the count rows and the list probably sit in different parents. Screen coordinates are a common frame.

For the bottom edge I add `getHeight()` to the screen top, which is exact for the view's drawn box. The failure messages carry the measured numbers, so a broken layout shows where the list actually landed. The fixed `w360dp-h800dp` qualifier still supplies the known window height that the upper bound needs, so its comment stays true.

After the change, a list top of 300 under counts ending at 250 passes. A top of 10 fails because it is above 250, and -40 fails for the same reason. A top past the window height still fails the original bound.

@@ -51,6 +51,13 @@
         // Assumes the count view's parent is its row with the label as child 0; for a row holding
         // "Pending" then "3", the id of the "3" gives "Pending".
         return ((TextView) ((android.view.ViewGroup) app.view(countIdName).getParent()).getChildAt(0)).getText().toString();
+    }
+
+    /** The top edge, in screen pixels, of the shown view with the given id. */
+    private static int topOnScreen(AppDriver app, String idName) {
+        int[] at = new int[2];
+        app.view(idName).getLocationOnScreen(at);
+        return at[1];
     }
 
     @Test
@@ -115,10 +122,15 @@
             assertEquals("2", ((TextView) app.view("tv_pending_task")).getText().toString());
             assertEquals("1", ((TextView) app.view("tv_undelivered_task")).getText().toString());
             assertEquals("Delivered", labelBeside(app, "tv_delivered_task"));
-            // the day's list starts on the screen, under the counts
-            int[] at = new int[2];
-            app.view("listTasks").getLocationOnScreen(at);
-            assertTrue(at[1] < app.activity().getWindow().getDecorView().getHeight());
+            // the day's list starts on the screen, under the counts: its top lies no higher than
+            // the lowest count's bottom edge and above the window's bottom edge
+            int listTop = topOnScreen(app, "listTasks");
+            int countsBottom = 0;
+            for (String count : new String[] {"tv_pending_task", "tv_undelivered_task", "tv_delivered_task"}) {
+                countsBottom = Math.max(countsBottom, topOnScreen(app, count) + app.view(count).getHeight());
+            }
+            assertTrue("list top " + listTop + " is above the counts' bottom " + countsBottom, listTop >= countsBottom);
+            assertTrue("list top " + listTop + " is below the window", listTop < app.activity().getWindow().getDecorView().getHeight());
             app.tapRow("listTasks", "D3000002");
             app.waitUntil(() -> app.activity() instanceof TaskDetailActivity);
             assertTrue(app.describe(), app.texts().contains("D3000002"));
